The offline start test cannot tell whether the first tab really reads its articles from the key named by its own module's typeNum. The only case puts the articles under "t1", which is also the first module's typeNum, so a screen that always read "t1" would pass too. The article helper also hardcodes "t1", so articles cannot be cached for any other module. I want a case where the first module uses a different key than "t1" and both keys hold articles. That pins down the behaviour the file's header describes.

Today `startsOfflineFromTheCachedModulesAndArticles` caches two articles under "t1" and starts with a module list whose first entry has typeNum "t1". It then checks that the list holds two articles and that the first shows "悉尼新闻" from "悉尼日报". The header comment says the first tab is filled "from the preference key named by that module's typeNum". The test cannot tell that apart from a screen that reads "t1" no matter what the module says, or that reads whichever module-shaped key happens to exist. Nothing else is cached, so the only source of articles is also the right one.

The helper stands in the way of a sharper case. `article` writes `"typeNum":"t1"` into every article it builds, and the header comment says so: only the number, title, source, showtype and picture vary. An article meant for another module would carry the wrong typeNum inside its own JSON. Real cached data probably has each article's typeNum match the key it sits under, so a fixture that mixes them up would be misleading.

So I give `article` a typeNum option. I want to keep the existing five-argument `article(num, title, source, showtype, pic)` exactly as callers use it today. I add a six-argument overload that takes typeNum first and builds the JSON, and the five-argument form delegates to it with "t1". The two signatures differ in arity, so overload resolution is unambiguous. The first test's calls keep producing character-for-character the same strings as now. For example, `article("1", "悉尼新闻", "悉尼日报", "0", "null")` still begins `{"typeNum":"t1","articleNum":"1",...`. `article("t2", "3", "网球新闻", "体育报", "0", "null")` begins `{"typeNum":"t2","articleNum":"3",...`. `typeName` stays "要闻" for every article. Only typeNum is needed to keep the cached entry consistent with its key, and adding more parameters would be padding.

The new case flips the module order. The first module is "体育" with typeNum "t2", and the second is "要闻" with "t1". One article is cached under "t1" and three under "t2". The counts differ on purpose. If the screen read "t1", the list would hold one article whose title is "悉尼新闻". If it reads the first module's own key, it holds three, and the first is "网球新闻" from "体育报". The count alone separates the two outcomes, and the title check confirms which data arrived. I also assert that the indicator's first TextView reads "体育", so the tab order follows the list and the tab under test really is the t2 module.

I count articles the same way the existing test does: adapter count minus header and footer views. I fetch the first real row at `getHeaderViewsCount()`. That keeps the new case robust to whatever header the list adds. Like the first test, the new case writes the article keys before calling `startOffline`. That helper resets static state with `Stub.freshProcess()`, probably without touching shared preferences, since the existing test already depends on "t1" surviving that call. Each Robolectric test gets a fresh application, so the "t1" and "t2" entries from one test cannot leak into the next.

I considered a case that switches to the second tab and checks that it loads "t2". That would depend on how the indicator drives tab selection and on which of several lists `android.R.id.list` finds afterwards, and nothing in the file shows either. Reordering the modules exercises the same lookup, the typeNum of the module shown first, through the path the file already relies on.

Besides the new test method and the overload, I update the header comment. It should say that the article helper now also takes the typeNum, with "t1" as the default, instead of claiming that only five fields vary. The helper's own comment about quoting still holds for both forms, so I keep it on the method that builds the string. No existing assertion changes. The first two tests stay as they are, and what they check is unchanged.

@@ -3,8 +3,8 @@
  * module list cached under "bannerList" and fills the first tab from the preference key named by
  * that module's typeNum. startOffline resets static state, writes the module list, launches
  * through the launcher intent, and idles the main looper so posted work is done before the checks.
- * article builds one article's JSON in which only the number, title, source, showtype and picture
- * vary.
+ * article builds one article's JSON in which only the typeNum, number, title, source, showtype and
+ * picture vary; the short form leaves the typeNum at "t1".
  */
 package com.obtavex.australianheadlines;
 
@@ -80,6 +80,29 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void fillsTheFirstTabFromTheKeyOfItsOwnModule() throws Exception {
+        // The first module here is "体育" with typeNum "t2". Both "t1" and "t2" hold articles, one
+        // and three of them, so the count shows which key the first tab read.
+        Context app = RuntimeEnvironment.getApplication();
+        PrefsUtil.put(app, "t1", "{\"data\":[" + article("1", "悉尼新闻", "悉尼日报", "0", "null") + "]}");
+        PrefsUtil.put(app, "t2", "{\"data\":[" + article("t2", "3", "网球新闻", "体育报", "0", "null") + ","
+                + article("t2", "4", "板球新闻", "体育报", "0", "null") + ","
+                + article("t2", "5", "足球新闻", "体育报", "0", "null") + "]}");
+        Activity main = startOffline("{\"data\":["
+                + "{\"moduleId\":2,\"moduleName\":\"体育\",\"typeNum\":\"t2\",\"adArray\":null},"
+                + "{\"moduleId\":1,\"moduleName\":\"要闻\",\"typeNum\":\"t1\",\"adArray\":null}]}");
+
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+        assertEquals("体育", ((TextView) tabs.getChildAt(0)).getText().toString());
+
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("网球新闻", ((TextView) first.findViewById(R.id.list_item_title)).getText().toString());
+        assertEquals("体育报", ((TextView) first.findViewById(R.id.list_item_from)).getText().toString());
+    }
+
     // MainActivity from the launcher, offline, with this module list cached
     private static Activity startOffline(String bannerList) throws Exception {
         // Must run before the activity is built, because MainActivity's firstLaunch and the other
@@ -97,9 +120,14 @@
     }
 
     static String article(String num, String title, String source, String showtype, String pic) {
+        return article("t1", num, title, source, showtype, pic);
+    }
+
+    static String article(String typeNum, String num, String title, String source, String showtype,
+            String pic) {
         // Every field is a quoted string except articlePic, which is inserted raw: "null" gives no
         // picture and a quoted path gives one.
-        return "{\"typeNum\":\"t1\",\"articleNum\":\"" + num + "\",\"articleTitle\":\"" + title
+        return "{\"typeNum\":\"" + typeNum + "\",\"articleNum\":\"" + num + "\",\"articleTitle\":\"" + title
                 + "\",\"tag\":\"\",\"createtime\":\"2026-01-01 10:00:00\",\"pushtime\":\"2026-01-01 10:00:00\","
                 + "\"readNum\":\"5\",\"clickNum\":\"0\",\"articleDes\":\"\",\"sources\":\"" + source
                 + "\",\"sourceslink\":\"\",\"trueread\":\"0\",\"parentnum\":\"0\",\"commentnum\":\"0\","
